Typing `/ecos help <command>`, for example `help pay`, ignores the word and prints the first help page, so finding one command's usage means paging through the list. The help command should accept a subcommand name or alias and print just that command's usage line and description, but only if the sender could see that command in the normal listing. Tab completion should offer those names, and the usage text should mention the new form.

Today `execute` treats any first argument other than "setup" and "admin" as a page argument. `help pay` therefore builds the general list and hands "pay" to `UiFormat.page` as `pageArg`. That almost certainly falls back to a default page, so the player sees the general page and has to scan it for one line. Neither `complete` nor the usage string `help [admin|setup|page]` hints that anything beyond a page number or the two topic words is accepted.

The fix is a lookup step in `execute` after the setup check and before any paging. When the topic is non-empty and is not "admin", I walk `plugin.command().commands()` and skip anything `hidden()` or not `allowed(sender)`, the same two tests the listing uses. A command matches when its `name()` or one of its `aliases()` equals the topic, ignoring case. I deliberately do not apply the `admin(subCommand) == adminPage` tier filter here. Someone asking for a named command should get it whichever tier it belongs to, provided they are allowed to use it. On a match I send the same `command.help.line` message with `usage`, `description` and `name`, falling back to an empty description when `command.desc.<name>` is missing, then return. That reuses existing message keys rather than needing a new layout. If nothing matches, the code falls through to the old paging path unchanged. Plain numbers and unknown words therefore behave exactly as before. I could pull the line-sending into a shared helper, but the second copy is a few lines, and leaving the paging loop alone keeps its behaviour obviously untouched.

Edge cases follow from the ordering. "setup" still returns first and "admin" is excluded from the lookup, so both keep their meaning even if a command with those names exists. The help command itself is not hidden and has no permission, so `help help` and `help ayuda` show help's own line. A hidden command, or one the sender lacks permission for, is not revealed. For those the word falls into the page path as today, which leaks nothing new.

As a worked example, take a sender who can use a command named "pay" with the default page size of 8. Today `help pay` prints the general header and indices 0 through 7, assuming the fallback page is 1. With the new lookup it prints exactly one line, for "pay". `help 2` still prints indices 8 through 15 when there are at least 16 visible commands, unless some command is literally named "2", which seems unlikely. In `complete`, the first-argument suggestions stay "1", "2" and the permission-gated "admin" and "setup", in that order. After them come the names of every non-hidden command the sender is allowed to use, in the order `commands()` returns them. The usage string becomes `help [admin|setup|page|command]`.

A test should check four things. A named lookup by name and by alias prints a single line. A disallowed or hidden name falls back to paging. "setup" and "admin" still win. Completion lists only allowed, non-hidden names after the fixed suggestions.

@@ -42,7 +42,7 @@
 
     @Override
     public String usage() {
-        return "help [admin|setup|page]";
+        return "help [admin|setup|page|command]";
     }
 
     /** Commands behind an {@code ecos.admin*} or sign-creation permission belong to the admin help tier. */
@@ -60,6 +60,33 @@
         if (topic.equals("setup")) {
             plugin.msg().sendRaw(sender, "command.help.setup");
             return;
+        }
+        // A topic naming a subcommand (by name or alias) that the sender could see in the listing
+        // prints just that command's line, whatever its tier; anything else falls through to paging.
+        if (!topic.isEmpty() && !topic.equals("admin")) {
+            for (SubCommand subCommand : plugin.command().commands()) {
+                if (subCommand.hidden() || !subCommand.allowed(sender)) {
+                    continue;
+                }
+                boolean matches = subCommand.name().equalsIgnoreCase(topic);
+                for (String alias : subCommand.aliases()) {
+                    matches |= alias.equalsIgnoreCase(topic);
+                }
+                if (matches) {
+                    String descriptionKey = "command.desc." + subCommand.name();
+                    String description = plugin.msg().has(descriptionKey)
+                            ? plugin.msg().raw(sender, descriptionKey)
+                            : "";
+                    plugin.msg()
+                            .sendRaw(
+                                    sender,
+                                    "command.help.line",
+                                    "usage", subCommand.usage(),
+                                    "description", description,
+                                    "name", subCommand.name());
+                    return;
+                }
+            }
         }
         boolean adminPage = topic.equals("admin");
         // On the admin page the page number is the second argument, otherwise the first: "help
@@ -126,6 +153,12 @@
         if (sender.hasPermission("ecos.admin.setup")) {
             completions.add("setup");
         }
+        // Subcommand names follow, limited to those the sender could see in the help listing.
+        for (SubCommand subCommand : plugin.command().commands()) {
+            if (!subCommand.hidden() && subCommand.allowed(sender)) {
+                completions.add(subCommand.name());
+            }
+        }
         return completions;
     }
 }
